The escape listener for kit creation is harder to follow than its behaviour warrants. The creator check is spelled out three times. The delayed check is scheduled as a repeating timer, and then every branch has to cancel it by hand so that it acts only once. The anvil-or-chest test reads the open inventory twice in one condition. I'd like the listener reduced to its logic: one way of asking "is this the creator", one way of asking "is a creation inventory open", and a check that simply runs once after the delay. Behaviour, messages and timing must stay exactly as they are.

When a player closes an inventory, the listener first checks whether that player is the current creator. It does this by comparing `p.toString()` with `data.getCurrentCreator()`. If so, it schedules a `BukkitRunnable` with `runTaskTimer(Main.getPlugin(), 10, 0)`. Inside `run`, it looks at the player's open inventory. If it is an anvil or a chest, the task cancels itself and returns. Otherwise, if the player is still the creator, it sends the configured delete message and calls `data.clear(p)`, then cancels. `onLogout` repeats the same toString comparison before clearing.

There are three kinds of friction. The creator comparison is written out three times, and its explanatory comment sits on only one of them. The inventory test calls `p.getOpenInventory().getType()` twice in a single condition. The most awkward part is the scheduling. A timer is used for work that is meant to happen once, so every path through `run` has to end in `cancel()`. A comment exists only to explain that. If someone later adds an early return and forgets the cancel, the body would fire again on every tick. A period of 0 is not a "no repeat" value for the scheduler either, so the timer really does repeat until it is cancelled.

I want a one-shot delayed task, and `BukkitRunnable` already offers one: `runTaskLater(plugin, 10)`. With it, `run` executes exactly once after ten ticks, and the `cancel()` calls and the comment that defends them can go. The early return for an anvil or chest stays as a plain `return`. I keep the delay at 10 ticks because the file header promises a check ten ticks after closing.

For the duplication, I add two small private helpers. `isCreator(Player)` holds the toString comparison, and the existing comment about how the creator is matched moves onto it. `isCreationInventory(Player)` reads the open inventory type once into a local and tests it against `InventoryType.ANVIL` and `InventoryType.CHEST`. The anonymous runnable calls both helpers. They are methods of the enclosing listener, and `BukkitRunnable` has no members with those names, so the calls resolve to the outer instance without qualification. I considered a single combined helper that both checks and clears. I decided against it because the close path sends a message and the quit path deliberately does not, and merging them would need a flag that hides that difference.

Nothing outside the class depends on the new helpers. The plugin's main class only constructs the listener and registers it, so the public event methods and the package-visible `data` and `config` fields keep their names and types. The header comment still holds: a check runs ten ticks after closing, an open anvil or chest keeps the creation, otherwise the message is sent and `KitVariables.clear` discards it, and quitting clears at once. The comment about the creator possibly having changed during the delay still describes the second `isCreator` check, so it stays. The `%kit%` comment stays on the message line as well.

Some examples with values. The creator closes a chest and the plugin opens an anvil within the delay. After ten ticks the open type is ANVIL. Today the task cancels and returns. After the change it just returns, and nothing is sent in either case. The creator instead presses escape and ends up with only their own inventory view, whose type is neither ANVIL nor CHEST. If they are still `getCurrentCreator()`, both versions send the prefix plus the configured message with `%kit%` replaced by `data.getKitname()`, then clear. Under the old code, a final `cancel()` then stops the timer. Under the new code there is nothing left to stop.

There is one edge case to consider. Another player might become the creator during the ten ticks. The second `isCreator(p)` is evaluated at run time in both versions, so the closing player's check fails and the new creator's data survives. A player quitting mid-delay is cleared by `onLogout`. The pending task then finds the creator no longer matching and does nothing, as before.

A test should pin down three things. First, closing and reopening a chest or anvil within ten ticks leaves the kit data intact and sends no message. Second, closing to a non-creation view sends the delete message exactly once and clears the data. In particular, the message must not repeat on following ticks, which is the risk that the one-shot scheduling removes. Third, a quitting creator is cleared silently.

@@ -23,36 +23,35 @@
     KitVariables data = new KitVariables();
     Config config = new Config();
 
+    // The creator is matched by comparing the player's toString text with the stored creator
+    // string.
+    private boolean isCreator(Player p) {
+        return p.toString().equals(data.getCurrentCreator());
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         Player p = (Player)e.getPlayer();
 
-        // The creator is matched by comparing the player's toString text with the stored creator
-        // string.
-        if (p.toString().equals(data.getCurrentCreator())) {
+        if (isCreator(p)) {
+            // Runs once, after the ten-tick delay that lets the next creation inventory open.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    //CHECK IF INVENTORY IS ANVIL OR CHEST!
-
-                    if (p.getOpenInventory().getType() == InventoryType.ANVIL || p.getOpenInventory().getType() == InventoryType.CHEST) {
-                        // Every path ends in cancel(), so the timer task acts only once, after the
-                        // ten-tick delay that lets the next creation inventory open.
-                        cancel();
+                    if (isCreationInventory(p)) {
                         return;
                     }
 
                     // The creator may already have been cleared during the delay, or another
                     // player may have started creating since.
-                    if (p.toString().equals(data.getCurrentCreator())) {
+                    if (isCreator(p)) {
                         // The %kit% placeholder is filled with the current kit name before clear
                         // runs.
                         p.sendMessage(Main.getPrefix() + config.getString("closed-inventory-delete-message").replace("%kit%", data.getKitname()));
                         data.clear(p);
                     }
-                    cancel();
                 }
-            }.runTaskTimer(Main.getPlugin(), 10, 0);
+            }.runTaskLater(Main.getPlugin(), 10);
         }
     }
 
@@ -61,8 +60,14 @@
         Player p = e.getPlayer();
 
         // On quit the data is cleared without a message.
-        if (p.toString().equals(data.getCurrentCreator())) {
+        if (isCreator(p)) {
             data.clear(p);
         }
     }
+
+    // An open anvil or chest means the creator moved on to the next creation step.
+    private boolean isCreationInventory(Player p) {
+        InventoryType type = p.getOpenInventory().getType();
+        return type == InventoryType.ANVIL || type == InventoryType.CHEST;
+    }
 }
